The home tests only prove one direction of each selection and reload behaviour. Pull-to-refresh is tested only for a file that appears, never for one that disappears. The selection count is checked only after a single check, and never as files are added or unchecked. Selections spanning two recent groups are never acted on. A home that shows stale rows and tile counts after deletions, or miscounts and hides the action menu wrongly, would pass.

These cases should be covered end to end: deletions followed by a pull, checking and unchecking rows, and copying a selection taken from two groups.

The recent-files test in this class makes three files, launches the home and waits for the groups. It then makes c.mp4 after the first load, pulls the swipe layout and waits for c.mp4 to appear. That proves the reload picks up new files. It says nothing about files that vanish. The next start with the TestScheduler does show a deleted a.jpg disappearing, but that comes from a fresh activity replacing its cache, not from a pull on a running home. A reload that merged new results into the old groups instead of replacing them would still pass every present check. So would a pull that refreshed the rows but left the count tiles untouched.

I want a test for that direction. It makes DCIM/a.jpg and DCIM/b.png a minute old and Music/c.mp3 three hours old, then launches and waits for c.mp3. Before anything changes, the Images tile should read "2". After deleting a.jpg and c.mp3 and pulling, the rows for both must go. The Music group must go with its header, so texts(list, R.id.folder) is exactly ["DCIM"] and the durations are exactly [label(15 * MINUTE)]. b.png must still be listed, and the Images tile must fall to "1". Under the present test set that whole scenario is unchecked. With the new test, a merge-style reload fails because a.jpg stays, and stale tiles fail because Images stays at "2".

Reading a tile count needs care. The copy test reads it as texts(list).indexOf("2") == texts(list).indexOf("Images") - 1. That works for "2" when Images is the only tile at 2. For "1" it becomes ambiguous, because other tiles can also read "1". I would rather read the text directly before a label. So I am adding a small static helper, count(list, name). It takes texts(list), finds the label and returns the text just before it, or null when the label is missing or first. A missing tile then simply keeps waitFor polling instead of throwing from get(-2). I leave the copy test's own indexOf comparison as it is. It is not wrong, and it checks slightly more than the helper does, so swapping it would loosen it.

The second gap is the selection count. The copy test builds the expected text by hand as "1  " + home.getString(R.string.info_items_selected), twice. The share test checks two rows but never looks at the count, so a home that kept showing "1" after the second check would pass. I am adding a static helper, selected(home, count), that builds exactly that string: the count, two spaces, then the selected-items text. selected(home, 1) gives the same string the copy test writes today, so both copy-test lines can use it without changing what they compare. The share test gets one added wait for selected(home, 2) on the decor view after both checks. Everything it already asserts about the three send paths stays.

No test unchecks a row today. A new test checks a.jpg and then b.png, expecting "1  …" and then "2  …". Once "2" shows, the "1" text must be gone and the menu shown. Clicking b.png's check again must bring the text back to "1" with the menu still shown. Clicking a.jpg's check again must hide the menu, which I wait for with waitFor because hiding may be posted. After that, no "1" text may remain.

That test ends by tapping the a.jpg row itself and expecting an ACTION_VIEW start with the menu still hidden. Row taps and check taps are separate gestures, and that last step pins down that emptying a selection leaves the home back in its plain browsing state. I fetch each check through row(list, name) again before every click rather than holding the first view. A rebind after a selection change could hand the row a different view, and a held reference would then be clicking a detached view.

The third gap is a selection spanning groups. The copy test selects one file from one group. Because the selection spans the whole list, not a single group, a selection drawn from two groups is the case most likely to lose an item. The new test makes DCIM/a.jpg and Music/b.mp3 in different buckets and creates Backup at the storage root as the copy test does. It checks one row in each group and expects selected(home, 2), then copies to Backup through choose. Both originals must still exist, and Backup must hold a.jpg and b.mp3. count(list, "Images") and count(list, "Audio") must both reach "2". The menu must hide and the "2" text must be gone afterwards.

I considered folding the cross-group case into the existing copy test by adding a second file there. That would change what the existing test proves and make a failure harder to read. Separate tests keep each scenario's purpose in its name, matching how the class splits its other jobs.

I also considered a test for deleting through the home's own action menu. That needs a menu id and strings I cannot lean on from this class. The tests here only use ids and strings the existing tests already touch: recycler, check, menu, copy, send, swipeRefreshLayout, folder and duration, plus info_items_selected. Deleting on disk and pulling reaches the same reload path with what is already in use.

The helpers themselves carry edge cases. count returns null for a missing label and for a label at index 0, and "1".equals(null) is false, so waitFor keeps polling instead of failing early. selected takes an int and concatenates it, so selected(home, 2) is "2  " followed by the resource text, the same shape the copy test's comment describes.

For the pull test, the folder and duration lists are asserted right after the waitFor that sees both rows gone. The removal of the Music group is then checked as part of the same reload, not as a separate later state. The folder list is asserted before the b.png check, so if the reload emptied the list entirely the test fails on the folder list rather than passing on the absent rows.

Nothing else needs to change. The tearDown reset of RxJavaHooks still covers every test, and none of the new tests install a scheduler. The new tests use the class-wide qualifiers, as the copy test does, because they read tile counts only through texts(list) and never need all tiles laid out the way the first test does. label remains a package-visible static with the same signature and result, so the other rules test that calls HomeTest.label(15 * MINUTE) and friends is untouched. The file's header comment names the areas it drives, so I extend it to mention the reload after deletions and unchecking files across groups.

@@ -1,7 +1,8 @@
 /*
  * Drives the home dashboard end to end in Robolectric, as the launcher starts it: category count
- * tiles, recent-file groups and their cache, opening files and folders, selecting files to copy or
- * share, and search. Files are made with an age through make, the home is started with launch, and
+ * tiles, recent-file groups, their cache and their reload after files are deleted, opening files and
+ * folders, selecting and unchecking files across groups to copy or share them, and search. Files are
+ * made with an age through make, the home is started with launch, and
  * screens it opens are taken over with follow and checked with waitForText. Some tests swap parts
  * of the environment: a counting MediaStore provider, RxJava's IO scheduler through RxJavaHooks,
  * and Robolectric's activity resolution check. tearDown resets the Rx hooks so a replaced
@@ -80,6 +81,19 @@
         // default locale, giving the phrase a group of that bucket shows, for example label(15 *
         // MINUTE) for the quarter-hour bucket.
         return new PrettyTime(Locale.getDefault()).format(new Date(System.currentTimeMillis() - bucket));
+    }
+
+    static String selected(AppCompatActivity home, int count) {
+        // The selection text: the count, two spaces, then the selected-items string.
+        return count + "  " + home.getString(R.string.info_items_selected);
+    }
+
+    static String count(View list, String name) {
+        // Tile texts come in count, name pairs, so a tile's count is the text just before its name.
+        // Null while the tile is not shown.
+        List<String> all = texts(list);
+        int at = all.indexOf(name);
+        return at > 0 ? all.get(at - 1) : null;
     }
 
     @Test
@@ -157,6 +171,29 @@
         waitFor(() -> byText(nextList, "a.jpg") == null && byText(nextList, "c.mp4") != null);
     }
 
+    @Test
+    public void pullDropsDeletedFilesFromTheGroupsAndTheCounts() throws Exception {
+        File a = make("DCIM/a.jpg", MINUTE);
+        make("DCIM/b.png", MINUTE);
+        File c = make("Music/c.mp3", 3 * HOUR);
+        AppCompatActivity home = launch();
+        View list = home.findViewById(R.id.recycler);
+        waitForText(list, "c.mp3");
+        // Both pictures count under Images before anything is deleted.
+        waitFor(() -> "2".equals(count(list, "Images")));
+
+        assertTrue(a.delete());
+        assertTrue(c.delete());
+        pull(home.findViewById(R.id.swipeRefreshLayout));
+        // The reload replaces the groups: both rows go, and with c.mp3 the whole Music group.
+        waitFor(() -> byText(list, "a.jpg") == null && byText(list, "c.mp3") == null);
+        assertEquals(Arrays.asList("DCIM"), texts(list, R.id.folder));
+        assertEquals(Arrays.asList(label(15 * MINUTE)), texts(list, R.id.duration));
+        waitForText(list, "b.png");
+        // The tiles are recounted in the same reload.
+        waitFor(() -> "1".equals(count(list, "Images")));
+    }
+
     /** The MediaStore stand-in, counting the queries for recent files. */
     public static class CountingStore extends MediaStoreProvider {
         /**
@@ -216,7 +253,7 @@
         row(list, "a.jpg").findViewById(R.id.check).performClick();
         // Checking one row shows the count "1", two spaces and the selected-items text, and brings
         // up the action menu.
-        waitForText(decor, "1  " + home.getString(R.string.info_items_selected));
+        waitForText(decor, selected(home, 1));
         assertTrue(home.findViewById(R.id.menu).isShown());
         home.findViewById(R.id.copy).performClick();
         choose(home, "Backup");
@@ -230,7 +267,67 @@
         // After the operation the selection is cleared: the menu hides and the selected-count text
         // is gone.
         assertFalse(home.findViewById(R.id.menu).isShown());
-        assertNull(byText(decor, "1  " + home.getString(R.string.info_items_selected)));
+        assertNull(byText(decor, selected(home, 1)));
+    }
+
+    @Test
+    public void selectionCountFollowsEachCheckAndClearsWithTheLast() throws Exception {
+        make("DCIM/a.jpg", MINUTE);
+        make("DCIM/b.png", MINUTE);
+        AppCompatActivity home = launch();
+        View decor = home.getWindow().getDecorView();
+        View list = home.findViewById(R.id.recycler);
+        waitForText(list, "b.png");
+
+        // Rows are looked up again before each click, in case a selection change rebinds them.
+        row(list, "a.jpg").findViewById(R.id.check).performClick();
+        waitForText(decor, selected(home, 1));
+        row(list, "b.png").findViewById(R.id.check).performClick();
+        waitForText(decor, selected(home, 2));
+        assertNull(byText(decor, selected(home, 1)));
+        assertTrue(home.findViewById(R.id.menu).isShown());
+
+        // A second click on a check takes the file out of the selection again.
+        row(list, "b.png").findViewById(R.id.check).performClick();
+        waitForText(decor, selected(home, 1));
+        assertTrue(home.findViewById(R.id.menu).isShown());
+        row(list, "a.jpg").findViewById(R.id.check).performClick();
+        // With nothing left selected the menu hides and no count text remains.
+        waitFor(() -> !home.findViewById(R.id.menu).isShown());
+        assertNull(byText(decor, selected(home, 1)));
+
+        // Back in plain browsing, tapping a row opens the file and selects nothing.
+        row(list, "a.jpg").performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+        assertFalse(home.findViewById(R.id.menu).isShown());
+    }
+
+    @Test
+    public void selectionSpansGroupsAndIsCopiedTogether() throws Exception {
+        File a = make("DCIM/a.jpg", MINUTE);
+        File b = make("Music/b.mp3", 3 * HOUR);
+        File backup = new File(Environment.getExternalStorageDirectory(), "Backup");
+        backup.mkdir();
+        AppCompatActivity home = launch();
+        View decor = home.getWindow().getDecorView();
+        View list = home.findViewById(R.id.recycler);
+        waitForText(list, "b.mp3");
+
+        // One check in each group adds up to a single selection of two.
+        row(list, "a.jpg").findViewById(R.id.check).performClick();
+        row(list, "b.mp3").findViewById(R.id.check).performClick();
+        waitForText(decor, selected(home, 2));
+        home.findViewById(R.id.copy).performClick();
+        choose(home, "Backup");
+
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertTrue(new File(backup, "a.jpg").exists());
+        assertTrue(new File(backup, "b.mp3").exists());
+        // Each copy raises its own tile, so Images and Audio both reach 2.
+        waitFor(() -> "2".equals(count(list, "Images")) && "2".equals(count(list, "Audio")));
+        assertFalse(home.findViewById(R.id.menu).isShown());
+        assertNull(byText(decor, selected(home, 2)));
     }
 
     @Test
@@ -242,6 +339,8 @@
         waitForText(list, "b.png");
         row(list, "a.jpg").findViewById(R.id.check).performClick();
         row(list, "b.png").findViewById(R.id.check).performClick();
+        // Both checks add up in one selection before any send action.
+        waitForText(home.getWindow().getDecorView(), selected(home, 2));
 
         View send = home.findViewById(R.id.send);
         send.performClick();
